The log upload button's label drifts out of step with what the button will actually do. The page only listens for the "upload finished" notification while it is visible. If collection finishes while the user is on another settings tab, the button keeps saying logs are being collected. When the settings screen is reopened, the button shows its default label and the ten-second wait is forgotten, even though logging is already on and a click will upload again. The label should always match the real collection state, and the wait should still apply after the page is reopened.

The page has one button. A click is accepted only if more than 10000 ms have passed since `startTime`. An accepted click then branches on the global `AppLog.open`. If it is false, the click turns logging on, sets the label to `log_collecting` and calls `ServiceController.show()`. If it is true, it calls `uploadLog()`. The label changes again only in `uploadLogEvent`, which sets `upload_log_start_again`.

That subscriber is reachable only while the fragment is registered with EventBus. Registration happens in `setUserVisibleHint(true)`, and `setUserVisibleHint(false)` removes it. SettingActivity holds this fragment in a list of pages, probably behind a pager, so the user can move to another tab while collection runs. Any `UploadLogEvent` posted in that window has no receiver. When the user comes back, the page registers again, but the event is gone, and the button keeps reading `log_collecting` indefinitely.

The second gap is recreation. `startTime` is an instance field that starts at 0, and nothing sets the label from existing state. SettingActivity creates a fresh `UploadLogFragment` each time it builds its page list. After leaving and re-entering settings, the button therefore shows whatever text the layout gives it, even though `AppLog.open` is static and still true. The first click is also accepted immediately and goes straight to `uploadLog()`.

Here is an example. A click at t = 1000000 with `AppLog.open` false turns logging on and shows `log_collecting`. The user switches tabs at t = 1003000 and `UploadLogEvent` fires at t = 1005000. Today nothing receives it, and on return the label still says collecting. With the change, the fragment receives the event while hidden, records that the upload finished, and shows `upload_log_start_again`. The label is checked again when the page becomes visible. In a second example, the user reopens settings at t = 1004000. Today the label is the layout default and a click at t = 1004500 calls `uploadLog()`. With the change, the label reads `log_collecting`, because the recorded state is collecting and `AppLog.open` is true. The click at t = 1004500 only shows the wait toast, because 4500 ms is not more than 10000 ms.

I considered keeping visibility-scoped registration and marking the subscriber sticky. That only works if the poster uses `postSticky`, and the posting side lives elsewhere, so I will not rely on it. Instead, registration moves to view creation and stays until `onDestroy`, which already unregisters. `onCreateView` may run again with the cached `rootView`, so it keeps the `isRegistered` check. Registering longer means the `TextViewRefEvent` focus request would now also reach a hidden page and pull focus to a button the user cannot see. I guard that handler with `getUserVisibleHint()`, so focus behaves as it does today.

Visibility changes no longer touch EventBus. When the page becomes visible, `setUserVisibleHint` re-syncs the label. A pager may call `setUserVisibleHint` before `onCreateView`, so the button can still be null. The label helper returns early in that case.

The state has to outlive the fragment instance, just as `AppLog.open` does. I keep it in a static int with three values: idle, collecting, and uploaded. `startTime` becomes static for the same reason, and its comment has to change to say why. Starting at 0 still lets the very first click of the process pass.

Choosing the label needs one helper so that click, event and visibility all agree. Uploaded always shows `upload_log_start_again`, which is exactly what the event handler sets today, even if something has since turned `AppLog.open` off. Collecting with logging on shows `log_collecting`. Logging on with any other state means logging was enabled elsewhere, or the state is idle. A click would upload, so that case also shows `upload_log_start_again`. Logging off otherwise means a click starts a fresh collection. The helper then resets the state to idle and restores the button's original label.

I do not know the string id behind that original label, because it comes from the layout. So I capture the button's text in `initViews` before anything overwrites it. `initViews` runs only once per `rootView`, so the captured text is always the layout's own. The label is synced right after capture, so the helper's early return on a null button no longer matters once the view exists.

In `onClick`, the start branch records the collecting state next to `AppLog.open = true` and sets the label through the helper. The text is still `log_collecting` there. The upload-again branch does not change the label. I cannot be sure every `uploadLog()` call ends with an `UploadLogEvent`, so switching to "collecting" there could leave the label stuck. `uploadLogEvent` needs no null check of its own on the button, because registration happens only after `initViews` has set it.

The class header says EventBus is registered only while the page is visible. That becomes false, so it must describe the new lifetime, the focus guard, and the static state. The inline comment on `uploadLogEvent` says it is delivered only while visible, and that line goes too.

A test should cover four things. An `UploadLogEvent` posted while the page is hidden must end with `upload_log_start_again` when the page is shown. A focus event posted while hidden must not take focus. A fresh fragment created while `AppLog.open` is true and the state is collecting must show `log_collecting` and reject a click within 10000 ms of the previous accepted click. With `AppLog.open` false and the state idle, the layout's original text must remain.

@@ -1,9 +1,12 @@
 /*
  * Log upload page. Its button either starts log collection by turning on AppLog and calling
  * ServiceController.show(), or, when logging is already on, asks ServiceController to upload
- * again. Clicks less than ten seconds apart only show a wait toast. EventBus is registered only
- * while the page is visible; it then receives the TextViewRefEvent focus request and
- * UploadLogEvent, which relabels the button for another upload.
+ * again. Clicks less than ten seconds apart only show a wait toast. EventBus is registered from
+ * the moment the view is created until the fragment is destroyed, so UploadLogEvent, which
+ * relabels the button for another upload, is not lost while the page is hidden; the
+ * TextViewRefEvent focus request is still honoured only while the page is visible. The collection
+ * state and the last click time are static, so a recreated page shows the right label and keeps
+ * the wait.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -35,10 +38,23 @@
     private TextView logDescText;
     private TextView collectLogButton;
     /**
+     * The button text from the layout, shown again when logging is off and a click would start a
+     * new collection.
+     */
+    private CharSequence idleLabel;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_UPLOADED = 2;
+    /**
+     * Collection state, static like AppLog.open so that a new instance of this page picks it up.
+     */
+    private static int sLogState = STATE_IDLE;
+    /**
      * Time of the last accepted click; starting at 0 lets the first click pass the 10-second
-     * check.
+     * check. Static so that recreating the page does not reset the wait.
      */
-    private long startTime=0;
+    private static long startTime=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
             rootView = inflater.inflate(R.layout.fragment_upload_log, container, false);
             initViews();
         }
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -53,11 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
-        }else {
-            if(EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
+            refreshButtonLabel();
         }
     }
 
@@ -65,6 +79,8 @@
         logDescText = rootView.findViewById(R.id.upload_log_des);
         collectLogButton = rootView.findViewById(R.id.collect_log);
         collectLogButton.setOnClickListener(this);
+        idleLabel = collectLogButton.getText();
+        refreshButtonLabel();
 
         // The hint text is chosen by GeneralUtils.isNoNetwork(), the same check the settings menu
         // uses for its device management entry.
@@ -89,9 +105,10 @@
                     ServiceController.getInstance().uploadLog();
                 } else {
                     AppLog.open = true;
+                    sLogState = STATE_COLLECTING;
                     AppCleanupHelper.getInstance().start();
                     AppLog.i("WipeCacheFragment", "start upload_log");
-                    collectLogButton.setText(getString(R.string.log_collecting));
+                    refreshButtonLabel();
                     ServiceController.getInstance().show();
                 }
             } else {
@@ -102,16 +119,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFindRightFocusEvent(TextViewRefEvent doRefresh) {
-        if (doRefresh == null || collectLogButton == null)
+        // The page stays subscribed while hidden, so only a visible page takes focus.
+        if (doRefresh == null || collectLogButton == null || !getUserVisibleHint())
             return;
         collectLogButton.requestFocus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadLogEvent(UploadLogEvent logEvent) {
-        // Delivered only while this page is visible, since the page unsubscribes when hidden.
-        if (logEvent != null)
+        // Also delivered while this page is hidden; the state is kept and shown when it is visible.
+        if (logEvent == null)
+            return;
+        sLogState = STATE_UPLOADED;
+        refreshButtonLabel();
+    }
+
+    /**
+     * Sets the button text from the recorded state and AppLog.open, so that it names what the
+     * next click will do.
+     */
+    private void refreshButtonLabel() {
+        if (collectLogButton == null)
+            return;
+        if (sLogState == STATE_UPLOADED) {
             collectLogButton.setText(R.string.upload_log_start_again);
+        } else if (AppLog.open && sLogState == STATE_COLLECTING) {
+            collectLogButton.setText(R.string.log_collecting);
+        } else if (AppLog.open) {
+            // Logging was turned on elsewhere; a click uploads.
+            collectLogButton.setText(R.string.upload_log_start_again);
+        } else {
+            sLogState = STATE_IDLE;
+            collectLogButton.setText(idleLabel);
+        }
     }
 
     @Override
